Going back from the multi-site medical screen always opens the main screen, whichever screen launched it. A launcher that only wants to show this page as a detour has no way to get its user back where they were.

Let a launcher ask, when it starts this screen, that the title bar's left view and the system back key return to the previous screen. If nothing lies beneath this screen in its task, back should still open the main screen, so that the user is not dropped out of the app. The second button always goes to the main screen, and launchers that ask for nothing see no difference.

The title bar's left view and `onBackPressed` both run the same two calls today: `goMainActivity()` and then `finish()`. The comment above the left view's listener says so plainly: it goes to the main screen rather than returning to whatever launched this one. That is a fixed decision, and nothing about the launch can influence it.

That decision suits a launcher that is finished with its own work, but not one that shows this page as a side step. In that second case the launcher is still waiting underneath, and the user who presses back gets the main screen on top of it. Two places start this screen with a plain `Intent` and no extras, one from Kotlin and one from Java. Both must keep what they have, so the new behaviour has to be something a launcher asks for.

The natural carrier for that request is a boolean extra on the launching `Intent`. It defaults to false when it is absent, which is exactly what the present launches need. It also belongs to the `Intent` that the activity keeps when it is recreated, for example after a rotation, so I need no saved state for it. A field set after launch would lose that property, and another screen has no clean way to set one on an activity anyway.

I don't want launchers to spell the extra's key themselves, because a typing mistake would silently give them the default. So the key stays private in a companion object, and a `newIntent(context, returnToLauncher)` function builds the `Intent`. One of the present launchers is Java, so I mark the function `@JvmStatic`, which lets Java call it directly on the class. The `returnToLauncher` parameter has no default value, because a launcher that wants the default can go on using the plain `Intent`.

Another way would be to call `super.onBackPressed()` when the launcher asks to be returned to. I prefer a plain `finish()`. The left view isn't a key press, and both exits should go through one function so they cannot drift apart. What the base class does on back would also have to be checked first, whereas `finish()` is already the call both exits make. The shared function therefore always finishes and only decides whether the main screen is opened beforehand.

The case that needs care is a launch where nothing lies beneath this screen. If the launcher asked for a return but this activity is the root of its task, a bare `finish()` would close the task and put the user outside the app. The platform's `isTaskRoot` answers that question, so I combine the two conditions: the main screen is skipped only when the extra is true and the activity is not the root. In every other case the exit works as it does now.

`isTaskRoot` does not prove that the launcher itself is still there. If the launcher finished itself after starting this screen, but another activity remains below, back reveals that other activity. I think that is acceptable, since it is how back normally behaves on the platform, but the documentation of `newIntent` should tell launchers to stay open if they want their own screen to reappear. Trying to detect a finished launcher would take far more machinery than this option deserves.

The second button is a separate matter. It also opens the main screen, but it is a choice offered on the page rather than a back control, and its label probably describes where it leads. Changing its destination based on a launch option could contradict that label. I leave its handler alone and add a short comment, so that nobody later folds it into the shared back function by mistake.

Concretely, take a launch with a plain `Intent`. Back calls `goMainActivity()` and `finish()` today. With the option in place the extra reads false, so the same two calls happen in the same order. Now take a launch with the extra set to true from a screen that stays open. The present code ignores the extra and still opens the main screen. The new code finds the extra true and `isTaskRoot` false, skips `goMainActivity()` and only finishes, so the launcher reappears. With the extra true and `isTaskRoot` true, the main screen opens and then this activity finishes, as before.

I read the extra through `intent?.` with a false fallback. `getIntent()` is a Java getter, and `onBackPressed` does not touch the intent at all today, so an instance without one should keep going to the main screen instead of failing on this new read. Some comments also become untrue and have to follow: the file header says all three exits do the same thing, and the comments on the left view and on `onBackPressed` promise the main screen unconditionally.

Tests should pin down the three combinations above for `onBackPressed`, checking whether the main route is opened and that the activity finishes every time. The left view deserves one check with the extra set to true, to show that it agrees with the back key. One more check should press the second button with the extra set to true and expect the main screen, because that is the exit someone could most easily change by accident.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen with a title bar and two buttons. The first button logs a page event and asks the
  * doctor API (`callNurse`) for a group. On success it opens the chat route with a prefilled
- * `ChatInfo`; on failure it shows a toast. The title bar's left view, the second button and the
- * system back key all do the same thing: they open the main screen route and finish this activity,
- * so this screen does not stay on the back stack.
+ * `ChatInfo`; on failure it shows a toast. The second button opens the main screen route and
+ * finishes this activity. The title bar's left view and the system back key do the same by
+ * default, but a launcher can ask through `newIntent` that they return to the previous screen.
+ * Each of these exits finishes this activity, so this screen does not stay on the back stack.
  */
 package com.zenrilix.user
 
+import android.content.Context
+import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
 import com.zenrilix.common.ChatInfo
@@ -25,6 +28,25 @@
  * in click handlers set up in `initViews`.
  */
 class MultiSiteMedicalActivity : BaseActivity<BaseViewModel,ActivityMultiSiteMedicalBinding>() {
+    companion object {
+        // Boolean extra; a launch without it counts as false, so back opens the main screen.
+        private const val EXTRA_RETURN_TO_LAUNCHER = "returnToLauncher"
+
+        /**
+         * Builds the intent for a launcher that wants to choose where back leads.
+         *
+         * With [returnToLauncher] true, the title bar's left view and the system back key only
+         * finish this screen, which reveals the one beneath it. The launcher must therefore stay
+         * open if it wants to reappear. With false, they open the main screen, as they do for a
+         * plain intent. The second button opens the main screen in both cases.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, returnToLauncher: Boolean): Intent {
+            return Intent(context, MultiSiteMedicalActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_LAUNCHER, returnToLauncher)
+        }
+    }
+
     override fun initData() {
         super.initData()
 
@@ -33,11 +55,10 @@
     override fun initViews() {
         super.initViews()
 
-        // The title bar's left view acts like back: it goes to the main screen rather than
-        // returning to whatever launched this one.
+        // The title bar's left view acts like back: it goes to the main screen unless the
+        // launcher asked to be returned to.
         mBinding.titleBar.leftView.setOnClickListener {
-            goMainActivity()
-            finish()
+            leaveByBack()
         }
 
         mBinding.tvBtn1.setOnClickListener {
@@ -72,12 +93,33 @@
                 })
         }
 
+        // Unlike back, this button always leads to the main screen, whatever the launcher asked.
         mBinding.tvBtn2.setOnClickListener {
 
             goMainActivity()
 
             finish()
         }
+    }
+
+    /**
+     * Shared exit of the title bar's left view and the system back key. It always finishes this
+     * activity, and opens the main screen first unless back should reveal the previous screen.
+     */
+    private fun leaveByBack() {
+        if (!shouldReturnToLauncher()) {
+            goMainActivity()
+        }
+        finish()
+    }
+
+    /**
+     * True only if the launcher asked for it and there is a screen beneath this one. As the root
+     * of its task, this activity would otherwise close the app instead of going back.
+     */
+    private fun shouldReturnToLauncher(): Boolean {
+        val requested = intent?.getBooleanExtra(EXTRA_RETURN_TO_LAUNCHER, false) ?: false
+        return requested && !isTaskRoot
     }
 
     /**
@@ -90,11 +132,9 @@
     }
 
     /**
-     * Back does not call super; it launches the main screen and finishes this activity, like the
-     * title bar and second button.
+     * Back does not call super; it leaves the screen in the same way as the title bar's left view.
      */
     override fun onBackPressed() {
-        goMainActivity()
-        finish()
+        leaveByBack()
     }
 }
